Requests sent through the shared HTTP helper cannot be called off once they are started. When a screen posts a request and is then closed, the server's answer, or the failure, is still delivered to its callback on the main thread, against views and state that are already torn down. Callers should be able to label the requests they send and later cancel every request with that label. After such a cancel on the main thread, no callback for those requests should run, whether the request is still waiting, in flight or already answered. Callers that pass no label must behave exactly as they do today.

Today postAsyncHttp builds a Request from Constant.BASE_URL plus the path and enqueues it on the one shared OkHttpClient. The Call it creates is dropped right away. Both OkHttp callbacks then post a Runnable to a Handler bound to the main looper, and that Runnable calls callback.onFailure or callback.onResponse with no further check. Nothing a caller holds can reach the call or the posted Runnable, so a request cannot be stopped. Its outcome always reaches the callback, however long ago the caller stopped caring.

This matters because the callbacks are almost certainly written against a screen's state. The helper exists so that ResultCallback runs on the main thread, which is where views are touched. Say an activity posts "/comment/list" and the user backs out before the reply arrives. The body string is still read on the worker thread, the Runnable is still posted, and onResponse still runs with the body text after the activity is gone. The connection also stays busy for a request whose answer nobody wants.

What I want is a label chosen by the caller, carried on the request, and a single call that cancels everything with that label. OkHttp already has both pieces. Request.Builder.tag attaches an object to a request, and the client's dispatcher lists its queued and running calls, each of which can be cancelled. So I add a second postAsyncHttp that takes an Object tag in front of the existing arguments. The present three-argument form stays with the same signature and delegates with a null tag. The BWNApplication and HttpUtils calls keep compiling and keep getting exactly what they get now. I set the tag on the builder only when it is non-null, so an untagged request is built the same way as before.

Cancelling the OkHttp call alone does not give the guarantee I want, for three reasons. First, OkHttp reports a cancelled call through onFailure with an IOException. Today that would be passed on as callback.onFailure, and the caller would see a failure for something it cancelled itself. So onFailure now returns without posting anything when call.isCanceled() is true. onResponse does the same after its finally block has closed the response, so the connection is still released.

Second, there is a window on the worker thread. The check can see the call as not cancelled, then the main thread cancels, then the worker posts. To close that window, the posted Runnable itself checks call.isCanceled() again on the main thread before it touches the callback. I put this in one private helper, deliver, which wraps the delivery Runnable with that check. Both callbacks go through it, so the rule lives in one place and not in two copies.

Third, and less obvious, a call leaves the dispatcher's running list only after the callback method returns. A Runnable posted just before that can still sit in the main queue after the call is no longer listed, and cancel would never find the call. For this I post tagged deliveries with Handler.postAtTime, passing the tag as the token and SystemClock.uptimeMillis() as the time, which queues the Runnable like post does. cancel then calls handler.removeCallbacksAndMessages(tag), which drops any pending delivery with that token. That needs one new import, android.os.SystemClock. Untagged deliveries still use plain handler.post.

These three layers together cover a call that is queued, one that is running, and one that has finished but is not yet delivered. The guarantee holds when cancel runs on the main thread, which is where callers will normally call it, from a screen's teardown. I state that condition in the method's comment and in the class header, instead of trying to make cross-thread cancellation airtight.

I compare tags by identity, not with equals. Handler matches tokens by identity, and the dispatcher scan should agree with it, or two equal but different objects would cancel the call without removing its pending delivery. Identity is also what callers want when the tag is an activity or fragment instance. cancel returns at once for a null tag. That guard matters more than it looks, because removeCallbacksAndMessages(null) removes every pending callback and message on the handler, including deliveries for other tags. The same guard means untagged requests can never be cancelled. That matches their posting through plain post, and it keeps them exactly as they are today.

There is a choice between keeping my own map from tag to Call and asking the dispatcher. A map would need adding on enqueue, removing on completion and locking across threads. The dispatcher already tracks queuedCalls and runningCalls for the one client, so scanning both lists is enough, and there is no bookkeeping to leak. The lists are snapshots, so cancelling while iterating is safe.

Take two examples. A screen calls postAsyncHttp(activity, "/comment/list", json, cb) and then cancel(activity) on the main thread while the call is in flight. Today, without the tag, cb.onResponse would run with the body once it arrives. With the new lines the call is cancelled. OkHttp's onFailure sees isCanceled() and posts nothing, and neither cb method runs. In the second example the reply has already been read and its Runnable is pending when cancel(activity) runs. removeCallbacksAndMessages(activity) drops it, and if it had slipped past, the isCanceled check would stop it. BWNApplication's "/user/sync-device" call passes no tag and behaves as before: a 2xx body reaches onResponse, and any other outcome reaches onFailure.

A test should pin down several things. Cancelling a tagged request before it completes leads to no callback at all, neither onResponse nor onFailure. Cancelling one tag leaves a request with another tag, or with no tag, to complete normally. cancel(null) does not disturb pending deliveries. An untagged request still gets "HTTP " plus the code as a failure for a non-2xx status. And the response is closed in every case, including when the call is cancelled after the reply was read.

The class header comment says every outcome reaches one of the two methods. That is no longer true for cancelled requests, so I extend it to describe tagging and cancellation. The rest of its claims about threads, status codes and read errors still hold.

@@ -3,13 +3,16 @@
  * re-posts the outcome to the main looper through one Handler, so both ResultCallback methods
  * always run on the main thread. One shared instance holds one OkHttpClient. A connection failure,
  * a non-2xx status and an error while reading the body all reach onFailure. Only a 2xx reply whose
- * body was read reaches onResponse, with the body text.
+ * body was read reaches onResponse, with the body text. A request may carry a caller-chosen tag;
+ * cancel(tag) called on the main thread stops every request with that tag, and afterwards neither
+ * ResultCallback method runs for them, whether they were waiting, in flight or already answered.
  */
 package com.cylatro.ddreader.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylatro.ddreader.constant.Constant;
 
@@ -55,13 +58,29 @@
     }
 
     public void postAsyncHttp(String path, String json, final ResultCallback callback) {
+        postAsyncHttp(null, path, json, callback);
+    }
+
+    /**
+     * Like the untagged form, but labels the request with tag so that cancel(tag) can stop it. A
+     * null tag gives a request that cannot be cancelled.
+     */
+    public void postAsyncHttp(final Object tag, String path, String json, final ResultCallback callback) {
         // The path is joined to BASE_URL with no separator added, e.g. "/comment/list" as the
         // callers pass it.
-        final Request request = new Request.Builder().url(Constant.BASE_URL + path).post(RequestBody.create(JSON, json)).build();
+        Request.Builder builder = new Request.Builder().url(Constant.BASE_URL + path).post(RequestBody.create(JSON, json));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                // A cancelled call ends here with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -93,7 +112,10 @@
                 // that onFailure runs instead of onResponse.
                 final String result = body;
                 final Exception failure = error;
-                handler.post(new Runnable() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         if (failure == null) {
@@ -106,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request whose tag is this very object (compared by identity)
+     * and drops its results that wait in the main queue. Call it on the main thread: once it
+     * returns, no ResultCallback method runs for those requests. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending delivery, not just these.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call leaves the dispatcher only after its callback has posted, so a finished call's
+        // result may still wait in the queue under the tag as token.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts delivery to the main thread, using the tag as token so cancel can remove it, and skips
+     * it there if the call was cancelled after it was posted.
+     */
+    private void deliver(final Call call, Object tag, final Runnable delivery) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        };
+        if (tag == null) {
+            handler.post(guarded);
+        } else {
+            handler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
